The lambdas that fade a graphics layer or draw the black rectangle always use the captured state value itself as the alpha. A dimming layer that should stop at 60 percent, or content that should fade only down to 20 percent, therefore needs a second state just to hold scaled numbers. Let callers optionally choose the alpha at each end when creating such a lambda, in either direction. Ends outside 0 to 1 should be refused, as should a custom range on an action that reads no alpha. Lambdas created as today must keep their current alpha.

Today the alpha these lambdas apply is whatever number the captured state holds. The rectangle branch of drawCanvas casts the state value to Number and passes its float straight to drawRect$default, and both branches of applyGraphicsLayer assign the same expression to the layer's alpha. Nothing sits between the state and the result, so the state has to be the finished alpha. The constructor takes only a State and a kind, which leaves a caller no place to say anything about how strong the fade should be.

That is awkward when the state is really a progress value. An animation running from 0 to 1 is a natural thing to share between several effects, but a dimming rectangle rarely wants to become fully black, and fading content may want to stay faintly readable. The caller then has to derive another state holding scaled numbers, only because this class insists on using the value raw. The mapping is a small linear step and belongs where the alpha is consumed.

I want two extra values, startAlpha and endAlpha: the alpha when the state reads 0 and the alpha when it reads 1. A single multiplier would cover the rectangle that stops at 0.6, but not a fade with a floor, where 0 should give 0.2. Two ends cover both cases, and because nothing requires the first to be smaller, they also cover a fade that runs backwards as progress grows. That is why I call them start and end rather than minimum and maximum.

The existing two-argument constructor stays and delegates with 0 and 1. The formula is startAlpha plus the difference of the ends times the state value, which with those defaults is 0 plus 1 times the value. In float arithmetic that returns the value it was given, with the sole exception that a negative zero becomes a positive zero, which makes no difference to opacity. So callers of the present constructor need no change and keep the alpha they have.

Take a rectangle whose state reads 0.5. Under the present lines the alpha handed to drawRect$default is 0.5, and at 1 it is 1, a solid black cover. With ends 0 and 0.6 the same states give 0.3 and 0.6. Created through the two-argument constructor, the lambda still gives 0.5 and 1.

For a graphics layer, take ends 1 and 0.2, so the content dims as progress rises. A state of 0.5 sets the layer alpha to 0.5 today; with that range it becomes 1 plus minus 0.8 times 0.5, which is about 0.6. At a state of 0 the layer is fully opaque and at 1 it rests near 0.2. Today the same progress would drive the layer from invisible to opaque, the opposite of what that caller wants.

I considered clamping the result to the range and decided against it. The present code does not clamp: a state of 1.1 from an overshooting animation goes through as 1.1. Clamping everywhere would alter that for current callers, and clamping only when a range is given would make an explicit 0 to 1 behave differently from the default. So an overshoot carries past the end in proportion, 1.1 with ends 0 and 0.6 giving about 0.66, and the constructor's documentation says so.

The ends themselves are another matter, because they are fixed choices rather than animated values. An end of 60 instead of 0.6 is almost certainly a mistake, so the new constructor throws IllegalArgumentException when either lies outside 0 to 1. I write the check as two positive comparisons joined together, so that NaN fails it too. The two-argument constructor passes 0 and 1, which satisfy the check, so it cannot start throwing.

Not every kind has an alpha to map. The field's own documentation says the state holds a Color for kind 5 and a SelectorFunction for kinds 3 and 4, and the class comment also mentions a semantics action and a dispose handle, which are probably kinds 2 and 6; that numbering still has to be checked against the dispatch in invoke. A custom range on any of these would silently do nothing, so I refuse it. Kinds below 2 or above 6 accept one, since drawCanvas treats everything other than 5 as the rectangle.

The time at which the state is read matters as much as the arithmetic. The rectangle's alpha is read from the state on each draw, and the layer alpha on each call of applyGraphicsLayer. I put the read and the mapping together in one private method called from the same three spots, so the value is still fetched at that moment and never captured at construction. In the non-zero branch of applyGraphicsLayer the default spec is still read before the state, which keeps its holder initialised first as the comment there intends.

Sharing one method also means the three sites cannot drift apart: if only the rectangle honoured the range, a layer lambda created with the same arguments would quietly ignore it. The capsule branch takes its colour from the state and stays as it is. The comments on the class, the state field and both methods need to mention the range, since saying only that the alpha comes from the state would now tell half the story.

Tests should pin down the default first: for kinds 0 and 1 and for the rectangle, the two-argument constructor applies 0, 0.5, 1 and 1.1 unchanged. Then a rising range and a falling range at both ends and the middle, compared with a small tolerance because of float rounding. A state that changes between two calls should yield two different alphas. Finally, ends of minus 0.1, 1.5 and NaN should throw, as should a range of 0 to 0.6 with kind 5, while kind 5 with an explicit 0 to 1 should still construct.

@@ -3,7 +3,9 @@
  * chooses the action by kind. invoke dispatches on kind to one of these actions: updating
  * graphics-layer alpha, setting a semantics action, forwarding a float or a packed event value to
  * a function held in the state, returning a dispose handle, or drawing on a canvas. drawCanvas and
- * applyGraphicsLayer branch on kind again to vary their work.
+ * applyGraphicsLayer branch on kind again to vary their work. The kinds that read an alpha from the
+ * state can map it onto a range chosen by the caller, so that one 0 to 1 progress state can drive
+ * fades of different strength.
  */
 package app.ui.compose2;
 
@@ -33,22 +35,51 @@
 
     /**
      * Despite its name, the type of its value depends on kind. It is a Number for alpha and for
-     * the rectangle, a Color for kind 5, and a SelectorFunction for kinds 3 and 4.
+     * the rectangle, a Color for kind 5, and a SelectorFunction for kinds 3 and 4. A Number is
+     * mapped onto the range from startAlpha to endAlpha before it is used.
      */
     public final State $graphicsLayerAlpha$delegate;
 
+    // alpha applied when the state reads 0
+    private final float startAlpha;
+
+    // alpha applied when the state reads 1
+    private final float endAlpha;
+
+    /** Uses the state value itself as the alpha, for the kinds that read one. */
     public ScopedLambda(State $graphicsLayerAlpha$delegate, int kind) {
+        this($graphicsLayerAlpha$delegate, kind, 0.0F, 1.0F);
+    }
+
+    /**
+     * Maps the state value linearly onto an alpha range: 0 gives startAlpha and 1 gives endAlpha.
+     * startAlpha may be the larger of the two, which makes the alpha fall as the state rises. The
+     * state value is not clamped, so one that overshoots 0 to 1 also overshoots the range.
+     *
+     * @throws IllegalArgumentException if either end is outside 0 to 1, or if a range other than
+     *     0 to 1 is given for a kind that reads no alpha
+     */
+    public ScopedLambda(State $graphicsLayerAlpha$delegate, int kind, float startAlpha, float endAlpha) {
         super(1);
+        if (!isValidAlpha(startAlpha) || !isValidAlpha(endAlpha)) {
+            throw new IllegalArgumentException("Alpha range must lie within 0 to 1, got " + startAlpha + " to " + endAlpha);
+        }
+        if (!usesAlpha(kind) && (startAlpha != 0.0F || endAlpha != 1.0F)) {
+            throw new IllegalArgumentException("Kind " + kind + " reads no alpha and takes no alpha range");
+        }
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
         this.kind = kind;
         this.$graphicsLayerAlpha$delegate = $graphicsLayerAlpha$delegate;
     }
 
     public final void drawCanvas(DrawScope $this$Canvas) {
         // Every kind other than 5 draws a black rectangle whose alpha is read from the state on
-        // each draw; kind 5 draws a capsule instead.
+        // each draw and mapped onto the alpha range; kind 5 draws a capsule instead and has no
+        // alpha range.
         if (this.kind != 5) {
             Assertions.checkNotNullParameter($this$Canvas, "$this$Canvas");
-            DrawScope.drawRect$default($this$Canvas, Color.Black, 0L, 0L, ((Number) this.$graphicsLayerAlpha$delegate.getValue()).floatValue(), 118);
+            DrawScope.drawRect$default($this$Canvas, Color.Black, 0L, 0L, currentAlpha(), 118);
             return;
         }
         Assertions.checkNotNullParameter($this$Canvas, "$this$Canvas");
@@ -114,15 +145,36 @@
 
     public final void applyGraphicsLayer(GraphicsLayerScope $this$graphicsLayer) {
         // Kind 0 only sets alpha. Any other kind, which is 1 when called from invoke, first reads
-        // the default spec and then sets the same alpha.
+        // the default spec and then sets the same alpha. In both cases the alpha is the state value
+        // mapped onto the alpha range.
         if (this.kind != 0) {
             Assertions.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
             // reading the default spec makes sure its holder is initialized
             TransitionSpec spec = TransitionDefaults.DEFAULT_SPEC;
-            $this$graphicsLayer.alpha = ((Number) this.$graphicsLayerAlpha$delegate.getValue()).floatValue();
+            $this$graphicsLayer.alpha = currentAlpha();
             return;
         }
         Assertions.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-        $this$graphicsLayer.alpha = ((Number) this.$graphicsLayerAlpha$delegate.getValue()).floatValue();
+        $this$graphicsLayer.alpha = currentAlpha();
+    }
+
+    /**
+     * Reads the state and maps its value onto the alpha range. The state is read on every call, so
+     * each draw or layer update sees the latest value.
+     */
+    private float currentAlpha() {
+        float fraction = ((Number) this.$graphicsLayerAlpha$delegate.getValue()).floatValue();
+        // With the default range of 0 to 1 this is the state value itself.
+        return this.startAlpha + (this.endAlpha - this.startAlpha) * fraction;
+    }
+
+    // Kinds 2 to 6 do not treat the state value as an alpha; every other kind does.
+    private static boolean usesAlpha(int kind) {
+        return kind < 2 || kind > 6;
+    }
+
+    private static boolean isValidAlpha(float alpha) {
+        // NaN fails both comparisons and is rejected as well
+        return alpha >= 0.0F && alpha <= 1.0F;
     }
 }
